The kokyaku_cur data access class can delete rows by local version number and can restamp every row to a new version, but it cannot show which rows belong to a version, or how many there are. During master sync, rows marked "1" and "0" are deleted and the table is then restamped to "0". Nobody can check what a version holds before that happens, except by loading the whole table and filtering it by hand. Callers need a way to fetch the customers of one local version, and a cheap way to count them.

Every operation here that narrows by version number is destructive. `remove` and `removeByVersionNo` both bind the version string into a `local_version_no = ?` clause and pass it to `db.delete`. `updateVersionNo` rewrites that column on every row. The only read is `findAll`, which queries with no selection and turns every row into a `KokyakuCur` through the base class's `cursorToObject`. The sync task's pattern is to remove "1", remove "0", restamp to "0" and save. So the version number is plainly the unit the program thinks in, yet there is no way to look inside one version without deleting it.

I want two read-only methods keyed on the same column. `findByVersionNo` returns the objects whose `local_version_no` equals the argument. `countByVersionNo` returns only how many there are. Both matter. A sync step that only needs to decide whether anything is staged under "1" should not have to build objects for every row. A screen or a check that wants the rows themselves should not have to load the whole table.

The code already suggests one alternative: a caller could call `findAll` and filter by `getLocalVersionNo()`. That converts every row in the table, whatever the version, and puts knowledge of the column into the caller. Pushing the condition into the query keeps it next to the delete clauses that already use the same `= ?` form. I write that clause without the trailing semicolon, matching `removeByVersionNo`.

`findByVersionNo` copies the shape of `findAll`. It opens a readable database, queries with null columns (which `saveOrUpdate` already does for all columns) and converts through `cursorToObject(KokyakuCur.class, cursor)`. It catches and prints any exception, leaving the initial empty list, then closes the cursor and database in `finally`. Keeping the same failure behaviour as `findAll` means callers can treat the two readers alike. I use no transaction because nothing is written.

For the count I use `DatabaseUtils.queryNumEntries` with the table name, the selection and the bound version string. It runs a `count(*)` and returns a long, so no cursor or objects are created. That needs one new import from `android.database`, the package the file already draws `Cursor` from. Unlike the finder, the count does not swallow exceptions. It closes the database in `finally` and lets failures propagate, like the delete methods. A count of zero then stays distinguishable from a failed query, whereas the finder's empty list is ambiguous in exactly the way `findAll`'s already is.

Edge cases: a version with no rows gives 0 and an empty list. A null version string cannot match anything through `= ?`. The platform probably also rejects a null bind argument, which the finder would log and turn into an empty list, while the count would throw. Rows whose version column is NULL are reachable by neither method, which is consistent with the delete methods. The header comment says every method runs in a transaction, which was already untrue for `findAll` and would be untrue for both new readers. I reword it to say that all methods manage their own connection and that the writes run in a transaction, and I mention the new reads there.

As an example, take a table with three rows at version "0" and two at "1". Today, `findAll` returns five objects, and a version-specific call, `removeByVersionNo("1")`, deletes two rows and returns 2. With the new methods, `countByVersionNo("1")` returns 2 and `findByVersionNo("1")` returns those two objects, and all five rows remain. `countByVersionNo("9")` returns 0 and `findByVersionNo("9")` returns an empty list. After `updateVersionNo("0")`, `countByVersionNo("0")` returns 5 and `countByVersionNo("1")` returns 0.

Nothing existing changes: `save`, `saveOrUpdate`, the removers and `updateVersionNo` keep their clauses and return values, so the sync task's calls behave as before. A test should insert rows under two version numbers. It should check that the count for each equals the size of the matching list and that each listed object carries the requested version. It should also confirm that an unknown version gives 0 and an empty list, and that the counts follow a restamp.

@@ -2,14 +2,16 @@
  * Reads and writes the local SQLite kokyaku_cur table, whose rows are keyed by koumuten number,
  * koumuten user number, kokyaku number and local version number. Single and batch inserts convert
  * each KokyakuCur into column values with the base class's objectToValues. The saveOrUpdate method
- * looks up each item by the four key columns to choose between update and insert. Deletes and
- * version restamping work on local_version_no. Every method opens its own connection, runs in a
- * transaction and closes the connection in finally.
+ * looks up each item by the four key columns to choose between update and insert. Deletes,
+ * version restamping, and reading or counting the rows of one version work on local_version_no.
+ * Every method opens its own connection and closes it in finally; the writes also run in a
+ * transaction.
  */
 package jp.co.pribevel.chronom.database.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -63,6 +65,40 @@
             // The list is assigned only after conversion completes, so an exception logged below
             // returns the initial empty list.
             list = cursorToObject(clazz, cursor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed())
+                cursor.close();
+            db.close();
+        }
+        return list;
+    }
+
+    /**
+     * local_version_no を指定して取得
+     *
+     * @param localVersionNo local_version_no
+     * @return 検索結果
+     */
+    public ArrayList<KokyakuCur> findByVersionNo(String localVersionNo) {
+        ArrayList<KokyakuCur> list = new ArrayList<>();
+        String selection = COLUMN_LOCAL_VERSION_NO + " = ?";
+        String[] selectionArgs = {localVersionNo};
+        Cursor cursor = null;
+        SQLiteDatabase db = getReadableDatabase();
+        try {
+            cursor = db.query(
+                    TABLE_NAME,
+                    null,
+                    selection,
+                    selectionArgs,
+                    null,
+                    null,
+                    null
+            );
+            // As in findAll, an exception leaves the initial empty list.
+            list = cursorToObject(KokyakuCur.class, cursor);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -260,6 +296,24 @@
         return ret;
     }
     /**
+     * local_version_no を指定して件数取得
+     *
+     * @param localVersionNo local_version_no
+     * @return 件数
+     */
+    public long countByVersionNo(String localVersionNo) {
+        SQLiteDatabase db = getReadableDatabase();
+        try {
+            return DatabaseUtils.queryNumEntries(
+                    db,
+                    TABLE_NAME,
+                    COLUMN_LOCAL_VERSION_NO + " = ?",
+                    new String[]{localVersionNo});
+        } finally {
+            db.close();
+        }
+    }
+    /**
      * 全データのバージョン番号を更新
      *
      * @param localVersionNo local_version_no
